Every item shown through the flow player plays exactly once. When playback completes, the binder resets the player and takes itself out of the container, so a short clip disappears after one run and a feed has no way to keep it going. Callers of `attachToContainer` should be able to ask for an item to start again a given number of times before that cleanup happens. A repeat should keep the quality the user picked, and must not run for an item that is off screen or whose Activity is gone. Existing calls must behave as they do today.

The completion branch of `onPlayerState` has only one outcome today. On `PlayerState.STATE_COMPLETION` it calls `reset()`, then `removeFromParent()`, then `releaseIfActivityDead()`. For a long video that is a sensible end, but a clip of a few seconds vanishes from its container as soon as it has run once. `attachToContainer` takes only a container and a `PlayItemViewModel`, so a caller cannot ask for anything else.

A caller can hardly add this from outside. The binder registers its own listener through `setPlayStateListener`, and that listener tears the item down on completion. A caller that replaced the listener would probably lose the cleanup, and one that attached the item again would rebuild the panel and resolve the URL again. The decision between repeating and cleaning up therefore belongs in the completion branch.

I make the number of repeats an argument of `attachToContainer`, with a default of 0. The alternative is a public property on the binder, but one `FlowPlayBinder` moves between items, and I know that at least two item binders in the program work with it. A property set for one item would silently carry over to the next one. An argument is tied to the attach that needs it, and the default means that a call with two arguments still compiles and gets a single play.

The value counts additional plays, so `repeatCount = 2` means three plays in total. I prefer a count to a boolean, because a feed may want a clip to run two or three times and then give the container back. A caller that wants practically endless looping can pass `Int.MAX_VALUE`. Zero and negative values both mean no repeat, because the check is `repeatsLeft <= 0`.

To start an item again I need its URL, and today the `onUrlGet` lambda passes the URL to the player without keeping it. I considered calling only `player.play()` or `player.seekTo(0)` after completion, but whether the player accepts either in its completed state would still have to be checked. The `onSwitchQuality` lambda already shows a sequence for loading a source into a player that is in use: `stop()`, `setDataSource(url)`, `play()`. I use the same sequence without the seek, so that playback begins at the start.

Both lambdas have to record the URL in `currentUrl`. If only `onUrlGet` did so, a user who switched from a standard URL to a high-definition one would be thrown back to the standard one on the first repeat. A quality switch must not touch `repeatsLeft`, though, because it continues the same play at the passed position. With one repeat left before the switch, there is still one left after it.

The remaining count and the URL belong to the attached item, so `reset()` has to clear both. `attachToContainer` calls `reset()` first, which means the count must be assigned after that call and not before it. Clearing the URL there also matters between attaching and resolving: until the new panel delivers a URL, `currentUrl` is null and nothing of the previous item can be repeated. Both fields are cleared before `player.stop()` runs, so a state callback raised by the stop cannot start a repeat either.

A repeat also needs limits that a single play did not. Today a completion ends playback even if the item has been scrolled away, whereas a large count could keep the sound running with nothing on screen. I therefore require `isAttachedToWindow` on the binder. I choose it over checking `parent`, because a recycled list row can leave the window while the binder is still its child. If the check fails, the normal cleanup runs.

The second limit is the Activity. `releaseIfActivityDead()` already decides that a context which is an Activity and no longer alive means the player should be released. A repeat under that condition would postpone the release, so it has to take the cleanup path as well. I move the condition into a small helper that both functions use, which keeps the two decisions from drifting apart. A context that is not an Activity still counts as not dead, as it does now.

Stashing needs a look too, since the comment on `preContainer` says that `reset` clears the stash fields, so that a container cannot be restored after a completion. With repeats, a completion that starts the item again does not call `reset()`, and the stash fields stay as they are. That is right, because the item still owns its container, but the comment and the header are then too broad. Both should speak of the last play.

Take an item attached with a count of 2 whose URL resolves to A. At present no such count can be given, and the first completion resets the player and detaches the binder. With the change, the first completion lowers `repeatsLeft` from 2 to 1 and loads A again, the second lowers it to 0 and loads A again, and the third runs the cleanup. If the user switches to B during the first play, both repeats load B. With the default of 0, the first completion goes straight to `reset()`, `removeFromParent()` and `releaseIfActivityDead()`, in the same order as today.

Tests should pin down the number of plays for counts 0 and 2, the URL used after a quality switch, and that a second attach without the argument does not inherit the count of the first. Two more cases should complete an item with repeats left while the binder is outside the window, and while its Activity is finished, and expect cleanup in both. One thing to check on a device is the panel: it stays on the controller during a repeat, and it probably follows the player state back from its completed look, as it has to after a quality switch.

@@ -2,8 +2,9 @@
  * Keeps one short-video player that moves between list item containers. attachToContainer resets
  * the player, moves this view and the player view into the new container, and binds a fresh panel
  * to the item's view model. pauseAndStash detaches and pauses while remembering the container and
- * tag. restoreFromContainer re-adds and resumes only when both match. On playback completion the
- * binder resets, detaches itself, and releases the player if its Activity is no longer alive.
+ * tag. restoreFromContainer re-adds and resumes only when both match. An item attached with a
+ * repeat count starts again on playback completion until the count is used up. After the last play
+ * the binder resets, detaches itself, and releases the player if its Activity is no longer alive.
  */
 package com.midavel.video_player_ui.binder
 
@@ -33,10 +34,22 @@
     /**
      * Only pauseAndStash sets these fields, and restoreFromContainer compares against them. reset
      * clears both, so a container that was stashed earlier cannot be restored after a new attach
-     * or a completion.
+     * or the completion of the last play.
      */
     var preContainer: FrameLayout? = null
     var preContainerTag: String? = null
+
+    /**
+     * The URL that the player was given last, by the first load or by a quality switch. A repeat
+     * loads it again and so keeps the chosen quality. It is null until the panel of the attached
+     * item has resolved a URL.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * How many more times the attached item starts again after it completes.
+     */
+    private var repeatsLeft: Int = 0
 
 
     /**
@@ -49,9 +62,7 @@
         setPlayStateListener(object : PlayerStateChange{
             override fun onPlayerState(state: PlayerState, message: String) {
                 if (state == PlayerState.STATE_COMPLETION){
-                    this@FlowPlayBinder.reset()
-                    this@FlowPlayBinder.removeFromParent()
-                    this@FlowPlayBinder.releaseIfActivityDead()
+                    this@FlowPlayBinder.onPlaybackCompleted()
                 }
             }
         })
@@ -72,11 +83,50 @@
         playerContainer = root.findViewById(R.id.player_container)
     }
 
+    /**
+     * A completed item either starts again or gives its container back.
+     */
+    private fun onPlaybackCompleted() {
+        if (repeatCurrentItem()) {
+            return
+        }
+
+        reset()
+        this.removeFromParent()
+        releaseIfActivityDead()
+    }
+
+    /**
+     * Start the attached item from the beginning if it has repeats left.
+     * @return false when nothing was started and the item should be cleaned up
+     */
+    private fun repeatCurrentItem(): Boolean {
+        val url = currentUrl ?: return false
+        if (repeatsLeft <= 0) {
+            return false
+        }
+
+        // An item that was scrolled away or whose Activity is gone must not keep playing.
+        if (!isAttachedToWindow || isActivityDead()) {
+            return false
+        }
+
+        repeatsLeft--
+        player.stop()
+        player.setDataSource(url)
+        player.play()
+        return true
+    }
+
+    private fun isActivityDead(): Boolean {
+        val activity = context as? Activity
+        return activity != null && !isActivityAlive(activity)
+    }
+
     private fun releaseIfActivityDead() {
-        val activity = context as? Activity
         // Release happens only when the context is an Activity that is no longer alive; in any
         // other case the player is kept for reuse.
-        if (activity != null && !isActivityAlive(activity)) {
+        if (isActivityDead()) {
             player.onRelease()
         }
     }
@@ -91,10 +141,12 @@
         val panel = DYSFlowPanel(
             context,
             onUrlGet = { url, source ->
+                currentUrl = url
                 player.setDataSource(url)
                 player.play()
             },
             onSwitchQuality = { url, pos ->
+                currentUrl = url
                 player.stop()
                 player.setDataSource(url)
                 player.play()
@@ -118,18 +170,29 @@
     private fun reset() {
         preContainerTag = null
         preContainer = null
+        currentUrl = null
+        repeatsLeft = 0
         player.stop()
         player.onReset()
     }
 
     /**
      * Attach a container view, and update [PlayItemViewModel]
+     *
+     * @param repeatCount how many times the item starts again after its first play. With 0 or less
+     * it plays once. The count applies to this attach only.
      * */
-    fun attachToContainer(container: FrameLayout, viewModel: PlayItemViewModel) {
+    fun attachToContainer(
+        container: FrameLayout,
+        viewModel: PlayItemViewModel,
+        repeatCount: Int = 0
+    ) {
         // Reset before update container
         reset()
 
         this.viewModel = viewModel
+        // reset clears the count of the previous item, so the new one is set after it
+        this.repeatsLeft = repeatCount
 
         // Remove old player container from current parent
         this.removeFromParent()
